Saving to the system gallery (the MediaStore save page) is fragile. The row is published before any bytes are written, and it is inserted without a MIME type. If opening the output or compressing fails, an empty or broken image entry stays in the gallery and the exception escapes from the save call. If the insert itself is refused, nothing is saved and the user is not told.

A gallery save should appear only once the PNG is complete. Any failed write should leave no row behind. The user should get a toast instead of a crash, as the document-tree save already does.

The page 1 branch of saveBitmap builds ContentValues holding only a "_display_name" of "gc_" plus the nano time plus ".png". It inserts that into the images collection and, if the insert gives a Uri, opens a ParcelFileDescriptor on it in "w" mode. The descriptor is never written to. The bytes go through a second stream from openOutputStream, and the descriptor is only closed afterwards through CloseableKt.closeFinally. Any Throwable from the write is rethrown, and the outer catch in saveBitmap turns it into an unchecked throw via rethrowUnchecked.

This has several weaknesses, and they all concern this one save target. First, the row becomes visible the moment insert returns, on every API level. Nothing marks it as unfinished, so a gallery or our own scanMediaStore can pick up a zero-byte image while compress is still running. Second, no "mime_type" is set, so the type has to be inferred from the name. Third, if openOutputStream or compress throws, the inserted row is never removed. A dead entry named gc_something.png stays behind, and the exception propagates to whoever called saveBitmap. Fourth, when insert returns null the method silently returns an empty string, so the user believes the image was saved.

Going by how the program uses this class, FunctionAdapter calls saveBitmap directly, and BitmapSaveTask and EditorRenderer reach it through handleSaveAction with action 1. None of them get a useful result from page 1 anyway, because the return is always "". Turning a write failure into a toast therefore costs callers nothing. It also matches how page 2 already reports its failures with "保存失败，请重新选择文件夹 oos" and "... cfe".

I want the MediaStore save moved into its own private static method, insertIntoMediaStore, placed next to rethrowUnchecked at the end of the class. It returns whether the image was stored. The page 1 branch then shrinks to one call plus a toast when that call returns false. Pulling it out keeps saveBitmap readable and gives the new state handling a clear home: pending flag, cleanup, publish. The method stays private, so no name other files rely on changes.

Inside the new method, the ContentValues gain "mime_type" set to "image/png". On API 29 and up they also gain "is_pending" set to 1, which hides the row from other apps until it is complete. These are plain column-name strings in the same style the file already uses for "_display_name", "_id" and "_data", so no constant imports are needed. I deliberately do not set a relative path. The file should land where it lands today, and changing the folder is outside this task.

For writing, I use the descriptor that is already opened instead of opening a second stream. Wrapping it in ParcelFileDescriptor.AutoCloseOutputStream means closing the stream also closes the descriptor, so nothing leaks. The CloseableKt import, which only this branch used, can go. compress returns a boolean that the present code ignores. Now it decides whether the write counts as successful, together with openFileDescriptor returning non-null and neither compress, flush nor close throwing.

Any Exception from the write is caught and recorded as not written. In that case the method deletes the inserted Uri and returns false. On success, and only on API 29 and up, it updates the row with "is_pending" set to 0 so the image becomes visible, then returns true. If insert returns null, the method returns false right away, which now leads to the toast instead of silence.

I considered keeping the write inline and only adding a delete in the existing catch before the rethrow. That would stop the dead rows but still let an IOException escape from a plain save button, and it would leave the pending flag logic tangled into saveBitmap's nested branches. I also considered routing page 1 through saveBitmapToFile and then scanning the file in. That would depend on AppState.folderPath being writable and on direct file access, which is exactly what the MediaStore page exists to avoid.

The scope of the swallowed exceptions is deliberately narrow. The insert call, the delete and the final update stay outside the try. A SecurityException from the resolver while inserting still propagates through saveBitmap's catch and rethrowUnchecked, as it does today. Only failures while producing the bytes are converted into a false return. This is the one case where the row we created would otherwise be orphaned.

A concrete example: on an API 33 device with page set to 1, System.nanoTime gives 123456789. Today the row "gc_123456789.png" appears immediately with no MIME type. If openFileDescriptor throws FileNotFoundException, the row stays and saveBitmap rethrows that exception unchecked. With the new lines the row is inserted with mime_type image/png and is_pending 1. The same failure is caught, the row is deleted, the toast "保存失败 ms" is shown, and saveBitmap returns "". In the good case compress returns true, the row is updated to is_pending 0, and saveBitmap still returns "".

On API 28 the flow is the same except that no "is_pending" value is put or updated, because that column does not exist there. The collection Uri stays MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On API 29 and up it stays the "external_primary" collection, as it is now. If the resolver gives a null descriptor, the old code fell through to openOutputStream anyway. The new code treats it as a failed write and removes the row, which is the honest outcome.

Comments need to follow. The class header currently says checked exceptions from these paths are rethrown unwrapped. That stays true for the other paths, but the header now has to say that a failed MediaStore save is rolled back and reported by a toast. The saveBitmap javadoc keeps its statement that pages 1 and 2 return an empty string either way. It gains a sentence on the rollback and toast for page 1. The inline comments about the unused descriptor and the second stream disappear along with the code they describe.

There is one caveat I am accepting. The toast is shown from whatever thread calls saveBitmap. Page 2 already does the same, so this introduces no new threading assumption. The callers probably run it on the UI thread or a thread with a looper, but that still has to be checked for BitmapSaveTask.

A test on a Robolectric or instrumented resolver should pin down several things. A successful page 1 save leaves exactly one row named gc_<n>.png with mime_type image/png and, on API 29 and up, is_pending 0. A compress that returns false, a compress that throws, for example on a recycled bitmap, or a throwing stream leaves no row and makes saveBitmap return "" without throwing. A null insert returns "" and does not throw. Page 0, page 2 and the share path must behave exactly as before.

@@ -3,7 +3,9 @@
  * rows in descending id order, appends up to 100 ImageItem entries to AppState.recentFiles, and
  * records one path per folder in AppState.recentPaths. saveBitmapToFile writes a PNG under
  * AppState.folderPath. saveBitmap chooses between that file, MediaStore and a document tree
- * according to Settings2.page. handleSaveAction dispatches on an action code to saving, sharing,
+ * according to Settings2.page. A MediaStore save that cannot be written is rolled back and
+ * reported by a toast instead of being rethrown. handleSaveAction dispatches on an action code to
+ * saving, sharing,
  * or a call on O1.j_2. Checked exceptions from these paths are rethrown without wrapping through
  * rethrowUnchecked.
  */
@@ -36,7 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 import documents.DocumentTarget;
-import kotlin.io.CloseableKt;
 
 import work.dc.painter.gallery.R;
 
@@ -170,7 +171,8 @@
      * Settings2.page picks the target: 0 writes to the app folder and returns the path, 1 inserts
      * into MediaStore, and 2 creates a document in the tree held by saveFolder. Pages 1 and 2
      * return an empty string whether or not the write succeeded, and any other page writes
-     * nothing.
+     * nothing. A page 1 write that cannot be completed deletes the row it inserted and shows a
+     * toast rather than throwing.
      */
     public final String saveBitmap(Context context, Bitmap bitmap, boolean share) {
         try {
@@ -183,33 +185,10 @@
                 int page = Settings2.page.get();
                 if (page != 0) {
                     if (page == 1) {
-                        long nanoTime = System.nanoTime();
-                        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                        // On API 29 and up, saves go to the primary external volume.
-                        Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        ContentValues contentValues = new ContentValues();
-                        // The ContentValues carry only the display name.
-                        contentValues.put("_display_name", "gc_" + nanoTime + ".png");
-                        Uri insert = contentResolver.insert(contentUri, contentValues);
-                        // When insert returns null, nothing is written and the method still
-                        // returns an empty string.
-                        if (insert != null) {
-                            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(insert, "w", null);
-                            // the descriptor is closed afterwards, also when writing fails
-                            try {
-                                // The bytes go through a second stream from openOutputStream. The
-                                // descriptor opened above is only closed and is never written to.
-                                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                                if (openOutputStream != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                    openOutputStream.flush();
-                                    openOutputStream.close();
-                                }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(openFileDescriptor, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(openFileDescriptor, null);
+                        // A refused insert or a failed write leaves no row behind and is reported
+                        // by a toast, like the document tree failures below.
+                        if (!insertIntoMediaStore(context, bitmap)) {
+                            Toast.makeText(context, "保存失败 ms", Toast.LENGTH_SHORT).show();
                         }
                     } else if (page == 2) {
                         long nanoTime2 = System.nanoTime();
@@ -283,6 +262,58 @@
         }
     }
 
+    /**
+     * Inserts a PNG named "gc_" plus System.nanoTime() into MediaStore and writes the bitmap through
+     * the descriptor opened on the new row. On API 29 and up the row is marked pending while it is
+     * written and is published only once the bytes are complete. When the descriptor is null,
+     * compress reports failure or the write throws, the row is deleted again. Returns whether the
+     * image was stored; a null insert returns false without writing anything.
+     */
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap) {
+        long nanoTime = System.nanoTime();
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= 29;
+        // On API 29 and up, saves go to the primary external volume.
+        Uri contentUri = pending ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", "gc_" + nanoTime + ".png");
+        contentValues.put("mime_type", "image/png");
+        if (pending) {
+            // Hidden from other apps until the write below has finished.
+            contentValues.put("is_pending", 1);
+        }
+        Uri insert = contentResolver.insert(contentUri, contentValues);
+        if (insert == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(insert, "w", null);
+            if (openFileDescriptor != null) {
+                // Closing this stream also closes the descriptor.
+                OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            contentResolver.delete(insert, null, null);
+            return false;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(insert, published, null, null);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail at run time. The declared return type lets
